An order payment holds an original amount, a discount and an amount to pay, but each can only be changed on its own. Whoever changes the discount has to remember to correct the payable amount too, and a forgotten step sends figures that do not add up. Let callers change any one of the three amounts and have the payable amount or the discount follow, with impossible values refused and the record left untouched. Callers should also be able to ask whether the amounts agree. Existing setters and message conversion must keep behaving as they do.

The payment record carries originAmount, discount and payAmount as three plain ints. The comment above them states the gap openly: nothing checks or recomputes them, so a caller that changes discount has to set payAmount itself if the two must agree. The rule that ties the amounts together therefore lives only in the head of whoever edits the record.

The cause is that each setter assigns its one field and nothing more. Take originAmount 5000, discount 0 and payAmount 5000. Calling setDiscount(500) today leaves 5000, 500 and 5000. The record now claims a discount of 500 and still asks for the full 5000, and since toPB builds a message from the current fields, that contradiction goes out with it.

The obvious shortcut is to let setDiscount recompute payAmount. I reject it because the message constructor fills the bean through these same setters, originAmount first, then discount, then payAmount. A recomputing setter would produce intermediate values there, and a range check inside it could make a message fail to load at all. Any caller that today sets discount and payAmount by hand, in whichever order, could also end up with a different result. The setters have to stay as simple as they are.

So I want separate operations whose names say that more than one field moves. There are three natural starting points. The original amount changes and the discount stands: changeOriginAmount. The discount changes: applyDiscount. The final sum is agreed first, as when a total is rounded down, and the discount is whatever remains: settlePayAmount. Each takes one amount and works out a second, so a caller never does the subtraction.

With the record above, applyDiscount(500) gives 5000, 500 and 4500. From there changeOriginAmount(6000) keeps the discount of 500 and gives a payAmount of 5500. Starting again from 5000, 0 and 5000, settlePayAmount(4800) gives a discount of 200.

All three rest on the same arithmetic: one part is taken from the original amount and the other part is left. I put that in one private helper, restOf, together with the range checks, so the rule stands in a single place. The helper receives the name of the part it is given, which lets the exception say whether discount or payAmount is out of range.

Impossible values need a decision. A discount of 6000 on an original amount of 5000 would leave -1000 to pay. Clamping it to 5000 would hide a caller's mistake in a money field, so I throw IllegalArgumentException with both numbers in the text. Both ends of the range are allowed: a discount of 0 leaves the full amount, and a discount equal to originAmount leaves 0 to pay, which is a sensible free order. A negative original amount is refused as well. If some flow does use negative amounts, perhaps for refunds, the plain setters still accept them.

A refusal must not leave the record half changed. Each operation computes the second amount before it assigns anything, so when the helper throws, all three fields keep their values. This matters most for changeOriginAmount: with a discount of 500, lowering the original amount to 300 is refused, and the record still holds the old original amount alongside the old payable one. The caller can then lower the discount first and try again.

Messages that arrive with amounts that do not add up are a separate question. The constructor should keep copying them as sent. I cannot be sure that the server always keeps originAmount minus discount equal to payAmount, and silently correcting its figures would hide the difference. What a caller lacks is a way to notice, so amountsAgree answers exactly that and changes nothing. A short comment at the point of copying records that this leniency is deliberate. Calling one of the three operations on such a record is an explicit choice to bring it into agreement, and the stale second amount is then overwritten.

The comparison in amountsAgree needs some care, because it runs on whatever the fields hold. With originAmount at Integer.MAX_VALUE and discount at -1, an int subtraction wraps round to Integer.MIN_VALUE, and a payAmount of that value would wrongly pass as matching. Widening to long before subtracting avoids this. The helper does not need the same treatment, because its checks guarantee a part between 0 and the original amount, so its result lies in that range too. amountsAgree deliberately tests only the sum and not the sign, and its comment says so.

Naming matters slightly more than usual in a bean. Tools that map beans by their accessors treat get, is and set methods as properties, and an isSomething method could turn up as an extra value in mapped output. Whether the program maps this class that way still has to be checked, but names without those prefixes avoid the issue at no cost.

Existing callers are unaffected at source level. PaymentOrderActivity converts an OrderPayment with toPB when it queries the pay result, and GetPayMessageResponse builds one from a received message; neither path gains a check or another value. One point needs checking before release: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That is harmless while records are only passed around within one running build, which is probably the case, but records stored on disk by an older build would no longer load. The fields themselves stay the same.

Two comments have to move with the behaviour. The one over the amounts says that nothing here recomputes them, which becomes false. It should now define agreement as originAmount minus discount equal to payAmount, and say which members maintain it and which do not. The overview at the top describes editing purely in terms of setters, so it should mention the operations that change amounts together; otherwise the next reader will go on pairing setDiscount with setPayAmount by hand.

A test should pin down the three examples above, both ends of the discount range, and the refusals: a discount of -1, a discount one above originAmount, a payAmount above originAmount, and an original amount below the current discount. After each refusal it should assert that all three fields are unchanged. It should also build a record from a message with 5000, 500 and 5000, confirm that those values survive construction, that amountsAgree returns false, and that it returns true after applyDiscount(500). Finally, setDiscount on its own should still leave payAmount alone, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds one payment record of an order and converts it to and from the GetPayRespMsg.OrderPayment
  * protobuf message. The only constructor copies a message into the bean field by field, the
  * setters let callers change values afterward, and toPB builds a new message from the current
- * fields, so a typical path is message in, edit, message out. The same twenty-one fields travel
+ * fields, so a typical path is message in, edit, message out. A plain setter changes one field;
+ * changeOriginAmount, applyDiscount and settlePayAmount change the amounts as a set that adds up,
+ * and amountsAgree tells whether they do. The same twenty-one fields travel
  * both ways, and version is the one field kept only on the Java side. The class is Serializable
  * and every field is a primitive or a String, so Java serialization carries the whole record,
  * version included.
@@ -24,9 +26,11 @@
     private int payWay;
     private String payMethod;
     /**
-     * The three amounts are plain ints, copied as they are between bean and message. Nothing here
-     * checks or recomputes them, so a caller that changes discount has to set payAmount itself if
-     * the two must agree.
+     * The three amounts are plain ints, copied as they are between bean and message. They agree
+     * when originAmount - discount == payAmount. The message constructor, the plain setters and
+     * toPB neither check nor restore that. changeOriginAmount, applyDiscount and settlePayAmount
+     * each take one amount, work out a second and leave the three in agreement, or throw and
+     * leave all of them as they were.
      */
     private int originAmount;
     private int discount;
@@ -116,6 +120,19 @@
         this.originAmount = originAmount;
     }
 
+    /**
+     * Sets the original amount, keeps the current discount and recomputes payAmount from the two.
+     * The previous payAmount is overwritten even if it did not agree before.
+     *
+     * @param originAmount the new original amount, not negative and not below the current discount
+     * @throws IllegalArgumentException if the amounts are out of range; nothing is changed then
+     */
+    public void changeOriginAmount(int originAmount) {
+        int newPayAmount = restOf(originAmount, discount, "discount");
+        setOriginAmount(originAmount);
+        setPayAmount(newPayAmount);
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -124,12 +141,65 @@
         this.discount = discount;
     }
 
+    /**
+     * Sets the discount, keeps the original amount and recomputes payAmount from the two. The
+     * discount replaces the current one, it is not added to it, so applying the same discount
+     * twice gives the same result as applying it once.
+     *
+     * @param discount the new discount, from 0 up to and including the original amount
+     * @throws IllegalArgumentException if the amounts are out of range; nothing is changed then
+     */
+    public void applyDiscount(int discount) {
+        int newPayAmount = restOf(originAmount, discount, "discount");
+        setDiscount(discount);
+        setPayAmount(newPayAmount);
+    }
+
     public int getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Sets the amount to pay, keeps the original amount and books the difference as the discount.
+     * This suits a final sum that is agreed first, such as a total that is rounded down.
+     *
+     * @param payAmount the new amount to pay, from 0 up to and including the original amount
+     * @throws IllegalArgumentException if the amounts are out of range; nothing is changed then
+     */
+    public void settlePayAmount(int payAmount) {
+        int newDiscount = restOf(originAmount, payAmount, "payAmount");
+        setPayAmount(payAmount);
+        setDiscount(newDiscount);
+    }
+
+    /**
+     * Tells whether originAmount - discount == payAmount. Only the sum is tested, not the sign or
+     * range of the single amounts. The name has no get or is prefix, so that tools which map bean
+     * properties do not take it for a field.
+     */
+    public boolean amountsAgree() {
+        // The fields may hold any int here, so subtract as long to rule out an overflow.
+        return (long) originAmount - discount == payAmount;
+    }
+
+    /**
+     * Takes one part of the original amount, discount or payAmount, and returns the other part.
+     * The checks keep the result between 0 and originAmount, so it cannot overflow.
+     */
+    private static int restOf(int originAmount, int part, String partName) {
+        if (originAmount < 0) {
+            throw new IllegalArgumentException(
+                    "originAmount must not be negative: " + originAmount);
+        }
+        if (part < 0 || part > originAmount) {
+            throw new IllegalArgumentException(partName + " must be between 0 and originAmount "
+                    + originAmount + ": " + part);
+        }
+        return originAmount - part;
     }
 
     public String getPayStartTime() {
@@ -256,6 +326,8 @@
         setPayWay(op.getPayWay());
         setOrderId(op.getOrderId());
         setPayMethod(op.getPayMethod());
+        // The amounts are taken over as sent, even if they do not add up. A caller that cares can
+        // ask amountsAgree.
         setOriginAmount(op.getOriginAmount());
         setDiscount(op.getDiscount());
         setPayAmount(op.getPayAmount());
